The line-height multiplier on these Avenir edit texts ignores default styles. A theme's editTextStyle is not consulted, and neither is a defStyleAttr or defStyleRes passed to a constructor. If such a style sets lineHeightMultiplier, the widget quietly falls back to the dimen factor. Only attributes written directly on the XML tag, or the style it names, take effect.

The multiplier should resolve the way EditText resolves its own attributes:
- explicit XML first,
- then the default style attribute from the theme,
- then the default style resource,
- and only then the dimen fallback.

This should also hold for widgets created from code.

Each constructor ends by calling initTypeface with only the context and the attribute set. Inside, the multiplier starts from the float stored in R.dimen.avenir_line_spacing_factor. When attrs is not null, it is overridden from context.obtainStyledAttributes(attrs, R.styleable.AvenirTextView). That two-argument form resolves values from the attribute set itself, including a style="..." named on the tag. It passes 0 for both the default style attribute and the default style resource. The comment right above that call already admits that default styles are not consulted.

So the defStyleAttr and defStyleRes arguments of the three- and four-argument constructors reach EditText, which applies them to its own attributes. The multiplier never sees them.

The two shorter constructors have the same gap. EditText(Context, AttributeSet) probably delegates with android.R.attr.editTextStyle as its default style attribute, which is how a theme styles every edit text at once. A theme whose editTextStyle sets lineHeightMultiplier therefore changes padding, colours and the rest, but not the multiplier.

The one-argument constructor is worse. Because attrs is null, it skips obtainStyledAttributes entirely and always uses the dimen. The result is that the same theme yields different line heights depending on how the widget was built.

The fix is to carry the style parameters into initTypeface and hand them to the four-argument obtainStyledAttributes. Each constructor passes what it knows:
- The four-argument one forwards both values.
- The three-argument one forwards defStyleAttr with 0 for the resource.
- The one- and two-argument ones pass android.R.attr.editTextStyle and 0, mirroring what their EditText super constructors probably do.

I also drop the attrs null check. Context.obtainStyledAttributes accepts a null set and then resolves only from the default styles. Keeping the check would leave code-constructed widgets ignoring the theme, which is exactly the inconsistency I want gone. The dimen read stays first and remains the default value handed to getFloat. When nothing sets the attribute, the outcome is unchanged.

I considered reading the theme manually: resolve editTextStyle through the theme, then obtain attributes from that style. It duplicates what obtainStyledAttributes already does. It also gets precedence wrong when XML and a default style both set the value, and it would not cover an explicit defStyleRes. Letting the framework merge the sources keeps the order XML, then defStyleAttr, then defStyleRes, the same order EditText uses for its own attributes.

A worked example on a 20px line: the theme's editTextStyle points at a style with lineHeightMultiplier 1.2, and the layout tag does not set it.
- Today the two-argument constructor reads only the tag, finds nothing and applies the dimen factor.
- The one-argument constructor never looks at all.
- After the change, both resolve 1.2 through the default style attribute and get 24px lines.

If the tag also sets 1.5, the result is 1.5 before and after, because values in the set win over default styles. A widget built with the four-argument constructor, defStyleAttr 0 and a defStyleRes whose style sets 1.3 now gets 1.3 instead of the dimen factor.

Some edge cases need care.
- A defStyleAttr that the theme does not define resolves to nothing and the framework moves on to defStyleRes, so that case needs no handling here.
- The TypedArray is still recycled right after the single read.
- setTextAppearance is untouched. It still resets only the typeface, and its comment about line spacing keeping the constructor value remains true.
- The subclasses only implement createTypeface and keep their constructors' signatures, so nothing in them has to change.

The class header comment and the comment beside the dimen read describe the old precedence, so both need rewording to mention the default style. The comment that says default styles are not consulted becomes false and has to go, replaced by one describing the resolution order.

This is a visible behaviour change for apps whose themes or defaults already set lineHeightMultiplier. Their edit texts start honouring it, which is the point.

Tests should cover four cases:
- A theme with editTextStyle setting the multiplier, checked through the one- and two-argument constructors.
- An explicit defStyleRes passed to the four-argument constructor.
- Precedence of an XML value over both default styles.
- The dimen fallback when nothing sets the attribute.

Each case can check getLineSpacingMultiplier, with getLineSpacingExtra staying 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract EditText base that sets the subclass's createTypeface result and a line-height
  * multiplier at construction. After setTextAppearance it reapplies only the typeface. The
- * multiplier comes from R.dimen.avenir_line_spacing_factor unless XML sets lineHeightMultiplier,
- * and unlike TypefaceTextView, spacing is always adjusted.
+ * multiplier comes from R.dimen.avenir_line_spacing_factor unless lineHeightMultiplier is set in
+ * XML or in the default style given to the constructor (the theme's editTextStyle when none is
+ * given), and unlike TypefaceTextView, spacing is always adjusted.
  */
 package com.valvidor.lib.font.widget;
 
@@ -22,23 +23,23 @@
 
     public TypefaceEditText(Context context) {
         super(context);
-        initTypeface(context, null);
+        initTypeface(context, null, android.R.attr.editTextStyle, 0);
     }
 
     public TypefaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTypeface(context, attrs);
+        initTypeface(context, attrs, android.R.attr.editTextStyle, 0);
     }
 
     public TypefaceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTypeface(context, attrs);
+        initTypeface(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TypefaceEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initTypeface(context, attrs);
+        initTypeface(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -47,20 +48,21 @@
      */
     protected abstract Typeface createTypeface();
 
-    private void initTypeface(Context context, AttributeSet attrs) {
+    private void initTypeface(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         setTypeface(createTypeface());
         TypedValue typedValue = new TypedValue();
-        // The dimen holds a bare float, read through getFloat. It is the fallback when attrs is
-        // null or lacks the attribute.
+        // The dimen holds a bare float, read through getFloat. It is the fallback when neither
+        // attrs nor the default styles set the attribute.
         getResources().getValue(R.dimen.avenir_line_spacing_factor, typedValue, true);
         float lineSpacing = typedValue.getFloat();
-        if (attrs != null) {
-            // No defStyleAttr or defStyleRes is given, so default styles passed to the constructor
-            // are not consulted for the multiplier.
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvenirTextView);
-            lineSpacing = array.getFloat(R.styleable.AvenirTextView_lineHeightMultiplier, lineSpacing);
-            array.recycle();
-        }
+        // Resolved like EditText's own attributes: values in attrs first, then the style named by
+        // defStyleAttr in the theme, then defStyleRes. attrs may be null, in which case only the
+        // default styles are consulted.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvenirTextView,
+                defStyleAttr, defStyleRes);
+        lineSpacing = array.getFloat(R.styleable.AvenirTextView_lineHeightMultiplier, lineSpacing);
+        array.recycle();
         // Adds nothing and multiplies the line height. For example, a multiplier of 1.5 over a
         // 20px line gives 30px lines.
         setLineSpacing(0.0f, lineSpacing);
